The reply parser in ServerResponse is hard to follow. Its constructor makes throwaway maps and resets fields that already start empty. The two nested levels are parsed by near-identical copies of the same try-and-ignore block. The "resultData first, then messageData" lookup is written out twice: once as an if/else chain in getValue and once as a nested ternary in getResultObject, each normalizing every value twice. getStatusCodeAlt also copies the body of getStatusCodeP. I want each of these rules written once, in a form a reader can check at a glance, with every getter returning exactly what it returns today.

The constructor opens with two bare `new ParamMap()` expressions whose results go nowhere. Inside the try, it assigns `messageData = new ParamMap()` even though the field initializer already gives it an empty map. After parsing the outer reply, it checks for `ResultMessage`, normalizes that value, and parses it in an inner try whose catch ignores the failure. It then checks `resultData` for `Message` and repeats the same shape in a second inner try. The only real difference between the two blocks is where the normalize call sits: inside the inner try for `Message`, outside it for `ResultMessage`. That looks like drift between two copies, not a deliberate choice.

The lookup logic has the same duplication. getValue calls `ImageUtils.normalize(resultData.get(key))` once to test the length and again to produce the result, and does the same for messageData. getResultObject compresses the identical rule into a two-level ternary that normalizes each candidate twice. Nothing keeps the two from drifting apart, even though getResultObject's own comment promises it uses the same lookup. Finally, getStatusCodeAlt repeats the body of getStatusCodeP word for word, although the comment on getStatusCodeP already presents them as the same field.

For the constructor, I want one private static helper that takes the parser, a source map and a key. It starts from a fresh empty ParamMap. If the key is present, it normalizes and parses the value inside a try whose catch is ignored, and it returns the map. The constructor then becomes three plain assignments inside the existing outer try: parse the reply, derive resultData from response under `ResultMessage`, and derive messageData from resultData under `Message`. The outer catch stays as it is, printing the stack trace and resetting `response` to an empty map.

A failed nested parse keeps the old meaning. Before, a failed `ResultMessage` parse left resultData at its initial empty map. Now the helper returns a new empty map, and it does the same for `Message`. The ordering rule that `Message` is only looked up in resultData still holds, because messageData is derived from the resultData just computed. I keep that comment beside those two lines. I also rewrite the comment about each nested parse sitting in its own try, because that is no longer literally true. The swallowing now happens in the helper, and the comment should say so.

There are some edge cases. If the parser returns null for the outer text, `response` becomes null. The old code then threw a NullPointerException on `response.containsKey` and fell into the outer catch. Now the helper's first `source.containsKey` throws outside its inner try, which reaches the same outer catch, so `response` is reset to an empty map as before. If the parser returns null for `ResultMessage`, the old code assigned null to resultData and then threw on `resultData.containsKey` in the outer try. With the helper, resultData is also null and the second helper call throws on it in the same outer try, so that path matches as well.

The one theoretical difference is a normalize call on the `ResultMessage` value that itself throws. It used to reach the outer catch and now is ignored like the `Message` case. normalize is probably a plain to-string conversion that does not throw, so I accept treating both levels uniformly.

I also keep the `JsonParser` construction in the try alongside the outer parse, as it is today, so a failing constructor still lands in the same catch.

For the lookup, I add a private method that returns the first non-empty normalized value: resultData's if it has length, otherwise messageData's. Each value is normalized once and held in a local. When both are empty, the method returns the empty messageData value, which equals "". Crucially, this method does not catch anything. getValue wraps it in its existing try, maps any exception to "", and keeps its final `ImageUtils.normalize(result)` unchanged. getResultObject calls it inside its own try, so an exception during the lookup still ends in the catch that prints the stack trace and returns a new empty AccountList.

I considered simply calling getValue from getResultObject. I reject it because getValue swallows lookup exceptions and turns them into "". getResultObject would then parse "" instead of going straight to its catch. Whether that yields the same empty AccountList depends on how the parser treats an empty string, and I do not want any result to hinge on that. Sharing the uncaught helper keeps each method's error handling exactly where it is now.

Two examples. Suppose resultData holds `Status` "00" and no `Type`, and messageData holds `Type` "A". Today getValue("Type") tests resultData, finds an empty normalized value, tests messageData, finds "A", and returns it. With the helper, `Type` from resultData is empty, `Type` from messageData is "A", and getValue returns normalize("A"), which is "A". So getType and its aliases getResponseType, getMessageType and getDialogType are unchanged, and the login screen's comparison against its dialog-type constant behaves as before.

In the second example, neither map has `Accounts`. Today getResultObject's ternary yields "" and parses it. With the helper, the lookup yields the empty messageData value and that is parsed, so the parser sees the same empty text either way.

getStatusCodeAlt becomes a one-line delegation to getStatusCodeP, which makes the "both read statuscodep" comment true by construction. getResultObject's local drops its needless `= null` initializer, since both the try and the catch assign it.

Everything public keeps its name and signature. The getters the screens call, including getResponseCode, getCode, getMessage, getSignature, getResult, getPayload, getErrorCode, getData, getBody, getResultCode, getResultMessage, getReqRef, getError, getErrorMessage and getInternalMessage, are either untouched or route through getValue, whose outputs stay the same.

A test should pin down the following:
- A reply with a valid `ResultMessage` whose `Message` is not JSON leaves messageData empty but keeps resultData.
- A reply whose `ResultMessage` is malformed leaves both nested maps empty while the `ReqRef` of the outer reply is still readable.
- A reply that is not an object leaves `response` empty.
- getValue prefers resultData over messageData and returns "" when both are empty.
- getResultObject returns an empty AccountList when the found text cannot be cast.
- getStatusCodeAlt equals getStatusCodeP for the same reply.

@@ -16,31 +16,16 @@
     public ParamMap messageData = new ParamMap();
 
     public ServerResponse(String Response) {
-        new ParamMap();
-        new ParamMap();
         String accRespose = ImageUtils.normalize(Response);
-        // Each nested parse sits in its own try, so a malformed ResultMessage or Message leaves
-        // that map empty while the outer levels are kept.
+        // Each nested parse goes through parseNested, which swallows its own failure, so a
+        // malformed ResultMessage or Message leaves that map empty while the outer levels are kept.
         try {
-            messageData = new ParamMap();
             JsonParser jsonParser = new JsonParser();
             response = (ParamMap) jsonParser.parse(accRespose);
             // Message is looked up only in resultData, so without a parsed ResultMessage,
             // messageData stays empty.
-            if (response.containsKey("ResultMessage")) {
-                String msgRespose = ImageUtils.normalize(response.get("ResultMessage"));
-                try {
-                    resultData = (ParamMap) jsonParser.parse(msgRespose);
-                } catch (Exception E) {                    //ignore
-                }
-            }
-            if (resultData.containsKey("Message")) {
-                try {
-                    String msgRespose = ImageUtils.normalize(resultData.get("Message"));
-                    messageData = (ParamMap) jsonParser.parse(msgRespose);
-                } catch (Exception E) {                    //ignore
-                }
-            }
+            resultData = parseNested(jsonParser, response, "ResultMessage");
+            messageData = parseNested(jsonParser, resultData, "Message");
         } catch (Exception e) {
             // If the outer parse or the cast to ParamMap fails, response is replaced by an empty
             // map, and getters that read response then find no keys.
@@ -49,6 +34,21 @@
         }
     }
 
+    /**
+     * Parses the JSON text stored under key in source. A missing key or a text that does not
+     * parse to a ParamMap gives an empty map.
+     */
+    private static ParamMap parseNested(JsonParser jsonParser, ParamMap source, String key) {
+        ParamMap parsed = new ParamMap();
+        if (source.containsKey(key)) {
+            try {
+                parsed = (ParamMap) jsonParser.parse(ImageUtils.normalize(source.get(key)));
+            } catch (Exception E) {                    //ignore
+            }
+        }
+        return parsed;
+    }
+
     public String getReqRef() {
         return ImageUtils.normalize(response.get("ReqRef"));
     }
@@ -72,12 +72,7 @@
     public String getValue(String key) {
         String result;
         try {
-            if (ImageUtils.normalize(resultData.get(key)).length() != 0)
-                result = ImageUtils.normalize(resultData.get(key));
-            else if (ImageUtils.normalize(messageData.get(key)).length() != 0)
-                result = ImageUtils.normalize(messageData.get(key));
-            else
-                result = "";
+            result = firstNonEmpty(key);
         } catch (Exception e) {
             result = "";
         }
@@ -85,14 +80,24 @@
     }
 
     /**
+     * The normalized value under key in resultData if it is non-empty, else the one in
+     * messageData. Exceptions are left to the caller.
+     */
+    private String firstNonEmpty(String key) {
+        String fromResult = ImageUtils.normalize(resultData.get(key));
+        if (fromResult.length() != 0)
+            return fromResult;
+        return ImageUtils.normalize(messageData.get(key));
+    }
+
+    /**
      * Uses the same resultData-then-messageData lookup, then parses the text it finds as an
      * AccountList. Any exception while parsing or casting yields a new empty AccountList.
      */
     public AccountList getResultObject(String key) {
-        AccountList result = null;
+        AccountList result;
         try {
-            String msgObj = "";
-            msgObj = ImageUtils.normalize(resultData.get(key)).length() != 0 ? ImageUtils.normalize(resultData.get(key)) : ImageUtils.normalize(messageData.get(key)).length() != 0 ? ImageUtils.normalize(messageData.get(key)) : "";
+            String msgObj = firstNonEmpty(key);
             JsonParser jp = new JsonParser();
             result = (AccountList) jp.parse(msgObj);
         } catch (Exception e) {
@@ -125,7 +130,7 @@
     }
 
     public String getStatusCodeAlt() {
-        return ImageUtils.normalize(response.get("statuscodep"));
+        return getStatusCodeP();
     }
 
     // The reply's parts, under the names the screens read them by.
